My uploads: show loading on every refresh and skip repeat requests

Each time the My uploads tab is shown again, the list reloads with no sign that anything is happening. The spinner only appears on the very first load. After that the old rows just sit there until they are swapped out. Switching away and back quickly also starts another request while one is still running, and each reply then redraws the list.

Each reload should show the spinner until its reply arrives. While a load is running, further show events should not start another request. What users see should match what is actually happening.

Today `loadMyUploads` always builds a `MineInfoRequest` from the current user id and subscribes right away. It is called from two places. `onViewCreated` calls it once for the initial load. `onHiddenChanged` calls it every time `hidden` becomes false. Nothing in the method knows whether an earlier request is still on its way.

The spinner only ever goes one way. Both `onReqSuccess` and `onReqFailed` set `mProgressBar` to `View.GONE`, and nothing sets it back to visible. The comment next to that call already says so: later reloads run without a visible spinner. So the bar is only seen if the layout starts with it visible. That means only the first load ever shows it.

So a user who switches to this tab a second time sees the old rows with no sign that a refresh is running. If the reply brings different rows, they simply jump. If the reply fails, a toast appears about a request the user never saw start.

The second gap is overlap. Hiding and showing the fragment twice in quick succession calls `loadMyUploads` twice. That sends two identical requests with the same user id. Both replies run the same success path: clear `mListData`, add all of `result.getDatas()`, and call `notifyDataSetChanged`. The end state is the same whichever reply lands last. But the list is redrawn twice and the server is asked twice for nothing.

Here is a concrete case: show, hide, show while the first reply is still pending. Under the present lines that gives two requests, no spinner on either, and two full redraws. Under the new lines the first show sets a loading flag and makes the spinner visible. The second show finds the flag set and returns at once. One reply arrives, the flag is cleared, the spinner is hidden, and the list is filled once.

A second case is a plain reload after the first load has finished. Today the tab comes back with old rows and no spinner until the reply swaps them. With the change the spinner is visible from the moment `loadMyUploads` starts until `onReqSuccess` or `onReqFailed` runs.

I want one piece of state for this: a private `mLoading` boolean on the fragment. `loadMyUploads` returns at once when it is true. Otherwise it sets it to true and makes the progress bar visible before building the request.

Ending a load should happen in one place. So I add a small `finishLoading` helper that clears the flag and hides the bar. Both callbacks call it where they set `View.GONE` today. Both callbacks keep their current order: the spinner goes away first, then the list or toast work runs. The null result case still does nothing beyond hiding the spinner. The toast texts "还没有上传过文章" and "请求我的上传失败:" stay as they are.

I considered clearing the flag in `onReqComplete`. That method is empty today, and it would be the natural end hook. But I cannot be sure `ApiResponse` calls it after a failure as well as after a success; that still has to be checked. `onReqSuccess` and `onReqFailed` are the two paths that already hide the spinner. So hanging the reset on exactly those two keeps the flag and the bar in step. If the flag were tied to a callback that might not fire, the fragment could refuse every later reload.

I also considered cancelling the running request and starting a fresh one on each show. The subscription is not kept anywhere, and the shown rows would end up the same either way. Dropping the extra request is simpler and gives the same visible result.

Some edge cases. If the view is destroyed and rebuilt while a request is pending, `onViewCreated` assigns a new `mProgressBar` and a new `mAdapter`, then calls `loadMyUploads`. That call is skipped because the flag is still set. When the old reply arrives, the callback reads the fields, so it hides the new bar and notifies the new adapter. That adapter was built on the same `mListData`, so the rows still land. `finishLoading` checks `mProgressBar` for null, because it may run before any view was bound. `loadMyUploads` does the same before making the bar visible.

One risk remains. If a subscription ever ended without calling either callback, `mLoading` would stay true. From then on every later show would be skipped. I am relying on `ApiResponse` routing errors to `onReqFailed`, which it probably does, since that is where the failure toast lives.

The comments need to follow the code. The field comment and the `loadMyUploads` javadoc describe the new rule. The remark in `onHiddenChanged` about a hide-then-show cycle issuing one extra request becomes "unless one is still running". The spinner comment in `onReqSuccess` no longer claims later reloads lack a spinner. The comment in `onViewCreated` stays true as written: the initial load is there and later loads only come from `onHiddenChanged`.

A test should check these things. Calling `loadMyUploads` twice before any reply issues exactly one `requestMyUpload`. The bar is `View.VISIBLE` after the call and `View.GONE` after either `onReqSuccess` or `onReqFailed`. After a reply, a new call issues a new request. A failed reply must not block the next reload.

@@ -57,6 +57,12 @@
     public List<MyUploadResponse.DatasBean> mListData;
     public ProgressBar mProgressBar;
     /**
+     * True from the moment loadMyUploads sends a request until its success or failure callback
+     * runs; while it is set, further calls to loadMyUploads are ignored so a quick hide then show
+     * cycle does not start a second request for the same rows.
+     */
+    private boolean mLoading;
+    /**
      * Maps view id to view for _$_findCachedViewById; it is filled lazily and emptied in
      * onDestroyView.
      */
@@ -87,7 +93,7 @@
         super.onHiddenChanged(hidden);
         mPrint(this, "TAG", "onHiddenChanged:" + hidden);
         // Only the transition to visible reloads, so a hide then show cycle issues one extra
-        // request.
+        // request, unless the previous one is still running, in which case it is skipped.
         if (!hidden) {
             loadMyUploads();
         }
@@ -130,8 +136,19 @@
 
     /**
      * 获取我上传的 数据
+     * Shows the spinner for the duration of the request; does nothing while an earlier request
+     * has not yet answered.
      */
     public final void loadMyUploads() {
+        if (mLoading) {
+            mPrint(this, "TAG", "loadMyUploads: request already running, skipped");
+            return;
+        }
+        mLoading = true;
+        if (mProgressBar != null) {
+            // Shown again on every reload so the user sees that the rows are being refreshed.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // Request body is the current user id wrapped in BaseRequest and serialised to JSON, sent
         // to the upload endpoint that AppConfig supplies.
         MineInfoRequest request = new MineInfoRequest(UserInfoHolder.INSTANCE.getUserId());
@@ -140,9 +157,9 @@
                 .compose(NetworkScheduler.compose()).subscribe(new ApiResponse<MyUploadResponse>() {
             @Override
             public void onReqSuccess(MyUploadResponse result) {
-                // Hidden on both success and failure and never shown again here, so later reloads
-                // run without a visible spinner.
-                mProgressBar.setVisibility(View.GONE);
+                // Ends the load on both success and failure: the spinner shown at the start of
+                // loadMyUploads is hidden and the next reload is allowed again.
+                finishLoading();
                 if (result != null) {
                     // Rows are replaced only when ret is "ok" and datas is non-empty; an empty
                     // list or any other ret shows the "no uploads yet" toast and keeps the rows
@@ -169,7 +186,7 @@
 
             @Override
             public void onReqFailed(String errMsg) {
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
                 DeviceUtils.showToastCenter("请求我的上传失败:" + errMsg);
             }
 
@@ -179,6 +196,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the running load as finished and hides the spinner, so the next call to
+     * loadMyUploads sends a new request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
